The cold-start test gives the splash a fixed 10 s of looper time to reach the next screen. There is no way to give it more or less time for a given run. When the splash never moves on, the failure is a bare NullPointerException that says nothing about what happened.

The wait should be adjustable per run, either as an argument to the program or as a system property. A timeout should fail with a message that names the wait used.

The test accepts the consent dialog and then steps the main looper in 100 ms slices. The loop runs while `ms <= 10_000 && next == null`. That is at most 100 passes, each calling `idleFor(Duration.ofMillis(100))` and checking `getNextStartedActivity()`. The 10 s is written into the loop bound, and the comment above it repeats that number. If nothing is started, `next` stays null and `next.getComponent()` throws. The comment admits this is how the test fails. The trace then points at a NullPointerException in `start`, not at "the splash never started anything". A splash that waits on a slow ad, or one configured with a longer display time, cannot be tried without changing the source. A quick smoke run also cannot use a shorter limit.

I want the limit to come from a system property, `appstart.timeoutMs`, read with `Integer.getInteger` and defaulting to 10_000, so a plain run behaves exactly as today. The test runs under Robolectric in the same JVM as `main`. `main` can therefore accept an optional first argument and set that property before `JUnitCore.runClasses`. I parse the argument with `Integer.parseInt` first, so a malformed value fails at once, before Robolectric spends time booting. When the test runs directly, the property can still be set with `-D`. I keep the property name in a constant so `main` and the test cannot drift apart. Threading the value in through a field or the runner would not work, because JUnitCore instantiates the test class itself.

Some edge cases need care. A limit below 100 would make the loop run zero passes and fail without ever idling the looper. An `assertTrue` therefore rejects such values up front with a message that names the property. `Integer.getInteger` quietly falls back to the default for a non-numeric `-D` value. That is acceptable, since the argument path already validates its input. A limit that is not a multiple of 100 rounds down to the last whole slice. With 250 the loop runs at 100 and 200 and stops there. That matches how the loop already counts.

For the timeout itself, an `assertNotNull` just after the loop replaces the implicit NullPointerException. The test still fails in exactly the same situation, only with the message "splash started no activity within N ms". No check is loosened: the splash and consent handling and the printed lines all stay as they are. The loop comment and the comment about the throw are rewritten so they no longer claim a fixed 10 s or a throwing line. Both assertions come from JUnit, which the file already uses, so only two static imports are new.

Two examples make the behaviour concrete. With no argument and no property, `timeoutMs` is 10_000, the loop makes up to 100 passes as before, and a stuck splash fails with "splash started no activity within 10000 ms". With the argument 3000, the loop stops after 30 passes, at ms 3000. If the splash starts its next activity at 4000 ms, the run now fails at 3 s with that message, where before it would have succeeded.

@@ -6,6 +6,8 @@
  */
 package com.dordario.picture;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** System property holding the most looper time, in ms, the splash may take to move on. */
+    static final String TIMEOUT_PROPERTY = "appstart.timeoutMs";
+
     public static void main(String[] args) {
+        // An optional first argument overrides how long the test waits for the splash, in ms.
+        if (args.length > 0) {
+            System.setProperty(TIMEOUT_PROPERTY, Integer.toString(Integer.parseInt(args[0])));
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.out.println(result.wasSuccessful() ? "app started" : "app did not start");
@@ -64,10 +73,12 @@
 
         Intent next = null;
         boolean adShown = false;
-        // Polls for at most 10 s of looper time. Each pass advances the clock 100 ms and notes the
-        // first time the splash container gets a child view. The loop stops once the splash has
-        // started its next activity.
-        for (int ms = 100; ms <= 10_000 && next == null; ms += 100) {
+        // Polls for at most timeoutMs of looper time, 10 s unless TIMEOUT_PROPERTY says otherwise.
+        // Each pass advances the clock 100 ms and notes the first time the splash container gets a
+        // child view. The loop stops once the splash has started its next activity.
+        int timeoutMs = Integer.getInteger(TIMEOUT_PROPERTY, 10_000);
+        assertTrue(TIMEOUT_PROPERTY + " must be at least 100 ms, was " + timeoutMs, timeoutMs >= 100);
+        for (int ms = 100; ms <= timeoutMs && next == null; ms += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (!adShown && ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount() > 0) {
                 adShown = true;
@@ -75,8 +86,8 @@
             }
             next = shadowOf(splash).getNextStartedActivity();
         }
-        // If nothing was started within the 10 s, next is still null and this line throws, failing
-        // the test.
+        // If nothing was started within timeoutMs, next is still null and the test fails here.
+        assertNotNull("splash started no activity within " + timeoutMs + " ms", next);
         ActivityController<? extends Activity> main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
         System.out.println("splash finished: " + splash.isFinishing());
